The resend button on the SMS verification step does not hold its state. Rotating the screen or otherwise recreating it starts a fresh 60-second countdown, whatever time was actually left. While the captcha and SMS requests for a resend are still running, the button stays tappable, so quick repeated taps send several SMS rounds. Replies that arrive after the screen has been destroyed still restart timers on it. The countdown should carry on across recreation and allow one resend round at a time. Failed rounds should give the button back, and stale replies should be ignored.

Right now `initView` always builds a `TimeCount` of `1000 * 60` ms and starts it. `onCreate` calls `initView` on every creation, and nothing is kept in the instance state. A configuration change therefore throws away the running countdown and starts a new full minute. The user sees the wait reset to 59 seconds even though the SMS was sent a while ago. After process death and restore the same thing happens. It is misleading, and it blocks a legitimate resend for longer than intended.

Take a concrete case. The label reads 42s, meaning about 42,300 ms are left, and the user rotates. Today the new instance's first tick shows 59s, because the tick value is just under 60,000 and `l / 1000` truncates. I want the new instance to work out the remaining time from a deadline and show roughly 42s, a little less for the time recreation took. If the deadline has already passed, it should show the plain enabled label at once.

To carry the countdown over I store a deadline, not a remaining duration. The deadline is a `SystemClock.elapsedRealtime()` value. That clock keeps running while the activity is torn down and rebuilt. It does not jump with wall-clock changes, and it is the same base `CountDownTimer` uses internally. A remaining duration saved in `onSaveInstanceState` would ignore the time spent in the background between save and restore, so the restored screen would wait too long.

The deadline goes into a field, `countdownEndAt`, set whenever a countdown starts. It is always written to the saved state, and read back in `initView`, which now receives the `Bundle`. On restore the field takes the saved value, and the remaining time is that value minus now. A positive remainder resumes the countdown, clamped to the full minute in case of anything odd. Otherwise the button becomes ready. I always write the key, even when the restored countdown had already expired. If I skipped it, a second recreation would look like a fresh screen and start a full minute again.

Resuming needs a timer of arbitrary length. That exposes a second problem in `onSuccess`: it calls `time.start()` on the existing timer. `CountDownTimer.start()` reruns the length the timer was built with. For the timer built in `initView` that happens to be 60 seconds. For a resumed 42,300 ms timer, a successful resend would only block for about 42 seconds. So I add one place that cancels any old timer, records the new deadline, builds a fresh `TimeCount` with the requested length and one-second ticks, and starts it. Both `initView` and the success branch for request 100 go through it, the latter with the full minute. The comment about 60 × 1000 ms moves there, reworded to fit.

The second weakness is in the resend flow. `getimgCode` fires request 102 on every tap. Its success feeds `getSmsCode`, which fires request 100. The button only becomes disabled again on the first tick of the countdown started after 100 succeeds. In between, the button is enabled and every tap starts another full round, which can mean several SMS messages. I add a `resendPending` flag. `getimgCode` returns early when a round is pending or a countdown is running. Otherwise it sets the flag and disables `getcode` before sending 102.

The flag has to be cleared on every path that ends a round. A 102 reply that is not successful ends it. So does a 100 reply that is not successful, and so does `onFailure` for either code. On those paths a small helper clears the flag and, unless a countdown is still running, puts the button back with its plain label. A successful 100 clears the flag and starts the new countdown, whose ticks keep the button disabled. A successful 102 leaves the flag set, because the round continues with 100. `onFailure` still shows the same toast for any request code. Only codes 100 and 102 touch the resend state, which today are the only ones this screen sends through `volley`.

I pull the enabled label into a `showResendReady` helper. `TimeCount.onFinish`, the restore path and the failure path then all produce the same text, "重新获取手机验证码". `onFinish` keeps its comment and behaviour but calls the helper through the weak reference instead of setting the two properties itself.

Third, stale replies. The volley listener is the activity instance itself. When a configuration change destroys the screen while 102 or 100 is in flight, the reply lands on the old instance. Under the current code a successful 100 calls `time.start()` on a timer that `onDestroy` cancelled. That timer ticks again, and because the old instance is destroyed but not finishing, `isFinishing()` is false. It keeps writing to dead views for a minute and holds no real purpose. I add a `destroyed` field set in `onDestroy`. `onSuccess` and `onFailure` return early when it is set, `onSuccess` right after the existing `LogUtils.json` call so the logging stays. The new instance starts with `resendPending` false and the button state taken from the saved deadline. If a round was cut off by recreation, the user may resend when the restored state allows it. I accept that over leaking the old screen.

I considered two alternatives. One is keeping the timer alive by retaining it across configuration changes. That would keep a reference to the old activity's views and still fail after process death. The other is restarting the old timer with `start()` everywhere, which is exactly what breaks for shortened timers. The unused `TimeCount02` and `isFirst` stay as they are. `TimeCount02.onTick` still refers to `time`, which remains a field and now points to whichever timer is current.

Edge cases. Restored state with an expired deadline gives a negative remainder, so the screen shows the ready label, leaves `time` null and keeps the old deadline in `countdownEndAt`. `onDestroy` already checks `time` for null. `isCountingDown` compares the deadline with now, so it is false there. A tap on a restored ready screen sends 102 as before. The deadline is stored just before `start()`, so it is never later than the timer's own end. By the time `onFinish` enables the button, `isCountingDown` is already false. Since the countdown keeps the button disabled, `getimgCode` should not normally see one running, but the early return also guards against a tap racing the first tick.

What stays: the captcha and SMS request URLs, parameters and request codes, the verification call, the data passed to `ForgetPsw3Activity`, the toasts and their texts, and the tick label format. A screen opened only with a `phone` extra, as the first step and the account test do, still starts the full one-minute countdown with a disabled button. The only new import is `android.os.SystemClock`. The saved-state key lives only in this activity's own `Bundle`, so no server or stored format is affected.

A test should pin down several things. A fresh screen shows a disabled button counting from 59s. After recreation with time left, the label resumes near the saved remainder and not at 59s. After recreation past the deadline, the button is enabled with the plain label. A second tap while 102 is pending sends no second request. A failed 102 or 100 re-enables the button. A successful 100 after a resumed countdown blocks for a full minute. A reply delivered to a destroyed instance changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,14 @@
     private VolleyUtils volley = new VolleyUtils();
     private TimeCount time;
     private TimeCount02 time02;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    // elapsedRealtime at which the resend countdown ends; 0 while no countdown has been started
+    private long countdownEndAt;
+    // True while the captcha request 102 or the SMS request 100 is waiting for a reply
+    private boolean resendPending;
+    // Set in onDestroy so that replies arriving late no longer touch this screen
+    private boolean destroyed;
     private static String CHECK_SMS_CODE = "https://api.service-host.example/api-business/user/app/checkMobileCode";
 
     @Override
@@ -73,14 +82,22 @@
             }
         }
         initTitle();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         getcode.setOnClickListener(this);
-        // 60 × 1000 ms in total with one-second ticks, so the label counts down in whole seconds.
-        time = new TimeCount(this, 1000 * 60, 1000);
-        time.start();
+        // A recreated screen resumes the countdown it had; a fresh one starts the full minute.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
         // String concatenation turns a null from initNun into the text null after the tips prefix.
         tvNumber.setText(tips + initNun());
         // When code entry is finished, the view hands over the code and server verification
@@ -91,6 +108,36 @@
                 checkCode(code);
             }
         });
+    }
+
+    // Starts the resend countdown for the given time with one-second ticks, so the label counts
+    // down in whole seconds. A running countdown is cancelled first, because calling start on an
+    // old timer would run its original length again.
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(this, millis, 1000);
+        time.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    // Enables resend with its plain label.
+    private void showResendReady() {
+        getcode.setEnabled(true);
+        getcode.setText("重新获取手机验证码");
+    }
+
+    // Ends a resend round that sent no SMS; the button comes back unless a countdown still runs.
+    private void finishResend() {
+        resendPending = false;
+        if (!isCountingDown()) {
+            showResendReady();
+        }
     }
 
     // Masks the middle four digits of the phone number
@@ -169,6 +216,12 @@
     }
 
     private void getimgCode() {
+        // Only one resend round at a time; the button stays disabled until the round ends.
+        if (resendPending || isCountingDown()) {
+            return;
+        }
+        resendPending = true;
+        getcode.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         // Empty body; the reply arrives in onSuccess under request code 102.
         volley.postRequestData(102, "https://api.service-host.example/api-business/api/v1/Home/NewCaptcha", map, this);
@@ -176,8 +229,14 @@
 
     @Override
     public void onFailure(int requestCode, String error) {
+        if (destroyed) {
+            return;
+        }
         // The same toast is shown whichever request failed.
         Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+        if (requestCode == 100 || requestCode == 102) {
+            finishResend();
+        }
     }
 
     private void getSmsCode(String imgCode) {
@@ -192,13 +251,17 @@
     @Override
     public void onSuccess(int requestCode, String response) {
         LogUtils.json(response);
+        if (destroyed) {
+            return;
+        }
         if (requestCode == 100) {
+            resendPending = false;
             ForPasswordBean forPasswordBean = JsonUtil.jsonToBean(response, ForPasswordBean.class);
-            // On success the countdown restarts and disables resend again. An empty data field
-            // keeps the previous smsCode and shows the server message instead.
+            // On success a full new countdown starts and disables resend again. An empty data
+            // field keeps the previous smsCode and shows the server message instead.
             if (forPasswordBean.getSuccess()) {
                 //手机验证码
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 if (!TextUtils.isEmpty(forPasswordBean.getData())) {
                     smsCode = forPasswordBean.getData();
                 } else {
@@ -206,6 +269,7 @@
                 }
             } else {
                 Toast.makeText(this, forPasswordBean.getErrormsg(), Toast.LENGTH_SHORT).show();
+                finishResend();
             }
         } else if (requestCode == 102) {
             CaptchaBean captchaBean = JsonUtil.jsonToBean(response, CaptchaBean.class);
@@ -220,6 +284,7 @@
 
             } else {
                 Toast.makeText(this, captchaBean.getErrormsg(), Toast.LENGTH_SHORT).show();
+                finishResend();
             }
         }
     }
@@ -275,14 +340,21 @@
         @Override
         public void onFinish() {
             // At zero, resend is enabled again with its plain label.
-            mActivity.get().getcode.setEnabled(true);
-            mActivity.get().getcode.setText("重新获取手机验证码");
-        }
+            mActivity.get().showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime deadline so the time spent while recreating also counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling here stops the ticks once the screen is destroyed.
         if (time != null) {
             time.cancel();
